Two callbacks in the game grid fragment each decide for themselves which loading indicator to stop. The failure handler and the later-page branch of the result handler both re-derive "first page means the refresh state, any later page means the load-more footer". That rule should live in one place, so the two paths cannot drift apart. What users see, and the page cursor, must not change.

The fragment keeps a single cursor, `page`, and every outcome of a request except a non-empty first page ends with a call on `smart_refresh`. `onGameListFailed` branches on `page == 1`. On the first page it calls `finishRefresh()`. On a later page it steps the cursor back and calls `finishLoadMore(false)`. The later-page branch of `onGameList` calls `finishLoadMore(true)` after appending. So the mapping from page to indicator is written out in one method and implied by the surrounding `else` in the other. If someone later changes how the first page is finished, they have to remember both places.

I want one private helper that takes the outcome as a boolean. It calls `finishRefresh()` when `page == 1`, and otherwise `finishLoadMore(success)`. `onGameListFailed` then calls it with `false` and does only the cursor rollback. The later-page branch of `onGameList` calls it with `true`. Inside that branch `page` is already known not to be 1, so the helper resolves to exactly the `finishLoadMore(true)` it replaces. I leave the first-page success branch alone. Today it finishes nothing and only posts `RefreshCompleteEvent` before `setNewData`. Adding a `finishRefresh()` there would be new behaviour, not a simplification.

I also leave the null-or-empty early return alone, even though it looks like a candidate. It calls both `finishRefresh()` and `finishLoadMore(true)` whatever the page is. Sending it through the helper would drop one of those two calls. The dropped call would be `finishLoadMore(true)` when page is 1, or `finishRefresh()` when page is later. That might matter if a load-more is still pending when `onResume` resets the cursor to 1. Keeping both calls there preserves what the layout sees in that case.

In `onGameListFailed` the order changes. The indicator is now finished first and the cursor decremented afterwards, instead of decrementing first. The helper has to read the page the request was made for, so it must run before the decrement. `finishLoadMore` itself does not look at `page`, so the swap is invisible outside. I keep the guard as `page != 1` rather than `page > 1`, so the condition stays exactly as it is now.

Two examples. A failed request for page 3: today `page` becomes 2 and the footer gets `finishLoadMore(false)`. Afterwards the footer gets `finishLoadMore(false)` and `page` becomes 2, so the next load-more asks for page 3 again. A failed first page: today and afterwards, `finishRefresh()` is called and `page` stays 1. A successful page 2 with 20 items still appends them and closes the footer as successful. A test should pin three things. A failure at page 3 leaves `page` at 2. A failure at page 1 leaves it at 1. A non-empty later page appends rather than replaces. The callers that set `page = 1` and call `requestGameList()` are unaffected, because neither of those changes.

@@ -67,16 +67,27 @@
     }
 
     /**
+     * Stops whichever indicator belongs to the page just requested: the refresh state for the
+     * first page, the load-more footer with the given result for any later page. Must be called
+     * before the cursor is moved.
+     */
+    private void finishPageLoad(boolean success) {
+        if(page == 1) {
+            smart_refresh.finishRefresh();
+        } else {
+            smart_refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
      * A failed first page only closes the refresh state. A failed later page steps the cursor
      * back, for example from 3 to 2, so the next load-more asks for page 3 again.
      */
     @Override
     public void onGameListFailed() {
-        if(page == 1) {
-            smart_refresh.finishRefresh();
-        } else {
+        finishPageLoad(false);
+        if(page != 1) {
             page --;
-            smart_refresh.finishLoadMore(false);
         }
     }
 
@@ -150,7 +161,7 @@
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
-            smart_refresh.finishLoadMore(true);
+            finishPageLoad(true);
         }
     }
 
